The article header binding gives callers no proper way to work with what it shows. Setting the public `content` field stores the article but does not refresh the views, so a recycled or reused header keeps showing the previous article until something else forces a rebind. Articles with one author, or none, still show both author slots with stale or empty title, name and avatar. Callers are left to toggle six views one by one.

Setting the content should refresh the header. Callers should be able to hide unused author slots with a single call.

Today the class stores twelve views and a plain public `content` field. Its own comment says the field has no setter and stays null until something assigns it. Assigning it is only a field write. Nothing tells the data binding machinery that the expressions reading `content` are out of date. In a RecyclerView row the binding is reused for many articles, so a bare assignment can leave the header showing the old article until some other invalidation happens to run.

The base class works with `DataBindingUtil.inflate` and `DataBindingUtil.bind`, so it is a `ViewDataBinding` underneath. That means `invalidateAll()` is available. It marks every expression dirty and requests a rebind on the next frame, or immediately at `executePendingBindings`. I can't give `content` a dirty bit of its own here, because the concrete subclass owns the dirty flags and the generated variable ids. Invalidating everything is the only refresh this abstract base can request without reaching into the subclass. For a header row that re-evaluates once per bind, the cost of invalidating all of it is negligible.

So the first part is a `setContent(ArticleContent)` that assigns the field and then calls `invalidateAll()`, plus a matching `getContent()`. Passing null is allowed. It clears the article and still schedules a rebind, which is what a caller resetting a row wants. The public field stays public and keeps its name. `ExpertContentBinding` extends this class and probably reads `content` in its bind step, and other code may assign it directly. Direct assignment keeps working exactly as today, still without a rebind. The field's comment has to change, since "no setter in this class" stops being true. It should now explain the difference between writing the field and calling the setter.

The second gap is the author area. The header has two full author slots, each with a title TextView, a name TextView and an avatar image. Nothing in the class helps when an article has fewer than two authors. A caller must remember all three views per slot, and forgetting the avatar leaves a stray image. I want one `setAuthorCount(int)` that shows exactly as many slots as the article fills:
- Zero hides both slots.
- One shows the first slot and hides the second.
- Two or more shows both, because there are only two slots to show.

A negative count is a caller bug, so it throws `IllegalArgumentException` rather than being quietly treated as zero. Hidden slots use `View.GONE` rather than `INVISIBLE`, so the header collapses instead of leaving a blank gap. The per-slot work goes through two private helpers that each set one visibility value on the slot's three views. That keeps the public method to two lines of logic and prevents the two slots from drifting apart.

I considered a boolean `setSecondAuthorVisible`. It cannot express an article with no authors, and a count maps more directly onto the author list a caller already holds. I also considered deriving the count from `content` inside `setContent`. That would depend on members of `ArticleContent` this class does not use today, so the count stays an explicit argument.

Some examples. With a fresh binding, writing `binding.content = article` changes nothing on screen until a rebind is triggered elsewhere. Calling `binding.setContent(article)` stores the same value and schedules the refresh. `setAuthorCount(1)` leaves `firstAuthorTitle`, `firstAuthorName` and `firstAuthorAvatar` at `VISIBLE` and sets the three second-slot views to `GONE`. `setAuthorCount(3)` makes all six `VISIBLE`. `setAuthorCount(-1)` throws with the message "count must not be negative: -1". Today none of these calls exist, and the only route is six separate `setVisibility` calls.

One interaction still has to be checked. If the subclass's bind step also sets visibility on the author views from `content`, a later rebind would override what `setAuthorCount` chose. The layout probably binds only text and images there, but that needs confirming before callers rely on both.

The class Javadoc and the file's top comment each get a short note that setting content now schedules a rebind and that unused author slots can be hidden together. That way the descriptions match the new behaviour. `inflate` and `bind` are left as they are. Tests should pin these points:
- After `setContent`, `getContent` returns the same instance, and after `executePendingBindings` the title reflects the new article.
- Counts 0, 1, 2 and 3 give the visibility patterns above for all six views.
- A negative count throws and leaves every author view's visibility untouched, since the check runs before any view is changed.

@@ -2,7 +2,8 @@
  * The abstract data binding base of the article header row. The constructor stores the twelve
  * views it is handed and passes 0 as the base's local field count. inflate and bind go through
  * DataBindingUtil, which builds the binding class for item_article, so that layout must be a data
- * binding layout. content holds the ArticleContent the header shows.
+ * binding layout. content holds the ArticleContent the header shows; setContent also schedules a
+ * rebind, and setAuthorCount hides the author slots an article does not fill.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 /**
  * Data binding of item_article, the article page's header (ExpertContentBinding): image, title,
  * category icon, content type, the two authors, date and the hashtag list, bound to content.
+ * Setting the content through setContent refreshes the header, and author slots that the article
+ * does not use can be hidden as a group.
  */
 public abstract class ItemArticleBinding extends BindingMapper {
     public final AppCompatImageView articleImage;
@@ -37,8 +40,9 @@
     public final AppCompatTextView dateText;
     public final AppCompatTextView titleText;
     /**
-     * A plain mutable field with no setter in this class. It is left null until something assigns
-     * it.
+     * The article the header shows, null until something assigns it. Writing the field directly
+     * only stores the value and schedules no rebind; setContent stores it and marks every binding
+     * dirty so the views refresh.
      */
     public ArticleContent content;
 
@@ -66,6 +70,19 @@
     }
 
     /**
+     * Stores content and asks the binding to re-evaluate every expression, so the header shows the
+     * new article on the next frame or at executePendingBindings. Passing null clears it.
+     */
+    public void setContent(ArticleContent content) {
+        this.content = content;
+        invalidateAll();
+    }
+
+    public ArticleContent getContent() {
+        return content;
+    }
+
+    /**
      * With attachToParent true the root joins parent at once. False uses parent only for layout
      * params, which a RecyclerView row needs because the list adds the row itself.
      */
@@ -78,4 +95,29 @@
         // making a second.
         return DataBindingUtil.bind(view);
     }
+
+    /**
+     * Shows as many author slots as the article has. Zero hides both, one hides the second slot,
+     * and two or more show both, since the header has only two slots. Hidden slots are GONE so the
+     * header collapses. A negative count is rejected before any view changes.
+     */
+    public void setAuthorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setFirstAuthorVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        setSecondAuthorVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setFirstAuthorVisibility(int visibility) {
+        firstAuthorTitle.setVisibility(visibility);
+        firstAuthorName.setVisibility(visibility);
+        firstAuthorAvatar.setVisibility(visibility);
+    }
+
+    private void setSecondAuthorVisibility(int visibility) {
+        secondAuthorTitle.setVisibility(visibility);
+        secondAuthorName.setVisibility(visibility);
+        secondAuthorAvatar.setVisibility(visibility);
+    }
 }
